The shared fragment template includes a "no data" panel and a "no network" panel, but nothing in the base class switches between them and the content area. Every screen has to toggle the panel visibility itself. The panel image and text can only be set once the view exists; calling the setup earlier crashes. When a fragment comes back from the back stack, its rebuilt template forgets which panel was showing and what it said. Tapping the no-network panel does nothing. The base class should offer a single way to show the content, the no-data panel or the no-network panel, keep that choice and the panel setup across view rebuilds, and let screens react to a retry tap.

The base fragment inflates one template for every screen. It holds the head bar, a content area, a no-data panel and a no-network panel, and onCreateView looks each of them up into protected fields. initNoDataView and initNoNetworkView fill in the image and the text of the two panels. Nothing in the class decides which of the three regions is visible, so that is left to whatever the layout declares and to whichever subclass pokes at ll_content, ll_no_data and ll_no_network directly.

That gap leaves the panels half finished. The two init methods write straight into iv_no_data, tv_no_data, iv_no_network and tv_no_network. Those are null until onCreateView has run, and the field comment warns about exactly that. Take a subclass that sets up its empty-state panel in onCreate, or in onCreateView before calling super. It gets a NullPointerException on iv_no_data.setImageResource. It is forced to move panel setup to after the template is built, which is a detail about ordering that the base class could absorb.

The second problem is view rebuilds. A fragment on the back stack loses its view in onDestroyView and gets a fresh template from onCreateView when it returns. Any visibility the subclass set on the panels, and any image or text the init methods wrote, lived on the old views. So the returning screen shows whatever the layout defaults are. Its own state says there is no network, but it may show an empty content area instead of the no-network panel. The fragment instance survives the rebuild, so it is the right place to remember this.

The third problem is the no-network panel itself. It is a full panel that invites the user to do something, but the base class attaches no listener. A retry therefore depends on every subclass wiring its own click handler.

My plan is to give the base class a small notion of page state: content, no data, no network, or none. I keep it in an int field with protected constants, next to a protected method for each of the three visible states. The method records the state and then applies it, provided the template exists. Applying it makes exactly one of ll_content, ll_no_data and ll_no_network visible and sets the other two to GONE. The head bar is probably outside ll_content in the layout, so it stays as it is and the back button keeps working on an empty screen. I also expose the current state through a getter so a subclass can ask whether it is currently showing a panel.

The "none" state matters for compatibility. Until a subclass calls one of the new show methods, the base class must not touch visibility. Many existing screens probably rely on the layout's defaults or on their own toggling, and forcing content visible on every onCreateView could override what they do. So applyPageState returns early when the state is none or when ll_content is still null, and existing screens behave exactly as before.

For the panel content I do the same thing the state does. initNoDataView and initNoNetworkView now store the drawable and text ids together with a flag saying they were set, and then call a private apply method. The apply method returns when the views do not exist yet. Otherwise it sets the image and resolves the text with getResources().getString, exactly as today. I use a separate boolean rather than treating a zero id as "unset", because today a caller passing 0 as the text id gets a Resources.NotFoundException. With a flag the same call still reaches getString(0) and still throws, as long as the view exists. An invalid text id passed after onCreateView therefore fails at the same moment it does now. Passed before onCreateView, it fails when the template is built, which replaces today's NullPointerException with the more accurate resource error.

onCreateView then closes the loop. After all the lookups it attaches a click listener to ll_no_network that calls a new overridable hook, onRetryEvent. It reapplies the stored panel resources for both panels and reapplies the page state. The hook is empty by default, in keeping with the other empty head-bar callbacks such as onCenterEvent and onMoreBtnEvent. A subclass overrides it to reload, and usually calls showContentView once data arrives. I considered having the default call showContentView, but a tap with the network still down would then flash an empty content area. Leaving the state alone is safer.

I also weighed putting the retry wiring into the head bar's HeadViewEvent interface, but that interface belongs to the head view and is declared elsewhere, and the panel is part of this template, not the head bar. Another option was to let each subclass keep toggling the protected fields and only add the null-safe init. That fixes the crash but not the rebuild or the missing retry, so the three concerns belong together.

Example one: a subclass calls initNoDataView with a drawable id and a string id in onCreate. Today iv_no_data is null at that point and the call throws a NullPointerException. With the change, the ids and the flag are stored and the apply method returns early. When onCreateView builds the template, applyNoDataRes sets the image and the resolved string on the fresh views.

Example two: a screen calls showNoNetworkView after a failed request, then the user opens another fragment and comes back. onDestroyView runs, then onCreateView inflates a new template. Today the new template shows whatever fg_garrarel_base declares, probably the content area with no data in it. With the change, mPageState is still the no-network value, so applyPageState sets ll_no_network to VISIBLE and ll_content and ll_no_data to GONE, and the stored no-network image and text are back on the panel. A tap on it now reaches onRetryEvent.

Edge cases: the listener on ll_no_network makes the panel clickable and consumes touches on it. A subclass that sets its own listener after super.onCreateView simply replaces mine, which keeps such screens working. The show methods can be called before onCreateView or while the view is gone; they only record the state. I do not reset anything in onDestroyView, since keeping the values across the rebuild is the point. Subclasses that call their own onCreateView without super never get ll_content, so applyPageState stays a no-op for them.

A few comments have to follow. The field comment says the init methods must run after onCreateView or the fields are null, and that is no longer a requirement. The class header should mention that the template now switches between content and the two panels and restores that on rebuild. The note about getString throwing moves into the apply method, where the call now lives.

A test should pin down four things. Calling initNoDataView before the view exists does not throw, and the text shows up after onCreateView. With no show method called, the visibility of the three regions matches the layout. After showNoDataView only ll_no_data is visible. A state set before a destroy-and-recreate cycle is visible again afterwards. Clicking ll_no_network should invoke onRetryEvent exactly once, and an invalid text id passed after the view exists should still raise Resources.NotFoundException.

@@ -6,7 +6,9 @@
  * layout with bindView and hand it to addChildView, returning the parent view it gives back.
  * Lifecycle callbacks push a LifecycleEvent into a BehaviorSubject before calling super, and
  * onDestroyView releases ButterKnife and the event bus. The static fields are shared by every
- * instance, so any fragment that builds its view refreshes them for all.
+ * instance, so any fragment that builds its view refreshes them for all. Subclasses switch the
+ * template between their content, the no-data panel and the no-network panel; that choice and the
+ * panel images and texts are kept by the fragment and restored whenever its view is rebuilt.
  */
 package com.garrarel.lottery.activity;
 
@@ -134,13 +136,31 @@
     /* 无数据展示页面*/
     protected LinearLayout ll_no_data;
     /**
-     * The no-data and no-network image and text views are set through initNoDataView and
-     * initNoNetworkView, which must run after onCreateView or these fields are still null.
+     * The no-data and no-network image and text views are filled from initNoDataView and
+     * initNoNetworkView; those may be called before onCreateView, and the ids are kept and applied
+     * again each time the template is rebuilt.
      */
     protected ImageView iv_no_data;
     protected ImageView iv_no_network;
     protected TextView tv_no_data;
     protected TextView tv_no_network;
+    /**
+     * Which part of the template is showing. PAGE_STATE_NONE leaves the layout's own visibility
+     * alone; the other states show exactly one of the content area, the no-data panel and the
+     * no-network panel, and survive a view rebuild.
+     */
+    protected static final int PAGE_STATE_NONE = 0;
+    protected static final int PAGE_STATE_CONTENT = 1;
+    protected static final int PAGE_STATE_NO_DATA = 2;
+    protected static final int PAGE_STATE_NO_NETWORK = 3;
+    private int mPageState = PAGE_STATE_NONE;
+    /* 无数据/无网络页面的资源, 在模板重建时重新设置 */
+    private boolean mHasNoDataRes;
+    private int mNoDataDrawableRes;
+    private int mNoDataTextRes;
+    private boolean mHasNoNetworkRes;
+    private int mNoNetworkDrawableRes;
+    private int mNoNetworkTextRes;
     /**
      * Set by bindView and released in onDestroyView.
      */
@@ -210,6 +230,18 @@
         tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
         tv_no_network = (TextView) parentView.findViewById(R.id.tv_no_network);
         ll_root = (LinearLayout) parentView.findViewById(R.id.ll_root);
+        // A tap on the no-network panel asks the subclass to reload through onRetryEvent.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryEvent();
+            }
+        });
+        // The template is new, so restore the panel images and texts and the part that was
+        // showing before the previous view was destroyed.
+        applyNoDataRes();
+        applyNoNetworkRes();
+        applyPageState();
         // Subclasses normally call super, then bindView and addChildView, and return the view
         // addChildView hands back, which is this same parentView.
         return parentView;
@@ -244,10 +276,10 @@
      * @param txt_res_id      提示文字信息
      */
     protected void initNoDataView(int drawable_res_id, int txt_res_id) {
-        // getString throws Resources.NotFoundException for an unknown id, so both ids must be
-        // valid string resources.
-        iv_no_data.setImageResource(drawable_res_id);
-        tv_no_data.setText(getResources().getString(txt_res_id));
+        mNoDataDrawableRes = drawable_res_id;
+        mNoDataTextRes = txt_res_id;
+        mHasNoDataRes = true;
+        applyNoDataRes();
     }
 
     /**
@@ -255,8 +287,69 @@
      * @param txt_res_id      提示文字信息
      */
     protected void initNoNetworkView(int drawable_res_id, int txt_res_id) {
-        iv_no_network.setImageResource(drawable_res_id);
-        tv_no_network.setText(getResources().getString(txt_res_id));
+        mNoNetworkDrawableRes = drawable_res_id;
+        mNoNetworkTextRes = txt_res_id;
+        mHasNoNetworkRes = true;
+        applyNoNetworkRes();
+    }
+
+    private void applyNoDataRes() {
+        // Before onCreateView the views do not exist; the stored ids are applied once they do.
+        // getString throws Resources.NotFoundException for an unknown id, so the text id must be
+        // a valid string resource.
+        if (!mHasNoDataRes || iv_no_data == null) {
+            return;
+        }
+        iv_no_data.setImageResource(mNoDataDrawableRes);
+        tv_no_data.setText(getResources().getString(mNoDataTextRes));
+    }
+
+    private void applyNoNetworkRes() {
+        if (!mHasNoNetworkRes || iv_no_network == null) {
+            return;
+        }
+        iv_no_network.setImageResource(mNoNetworkDrawableRes);
+        tv_no_network.setText(getResources().getString(mNoNetworkTextRes));
+    }
+
+    /**
+     * 显示内容区域, 隐藏无数据和无网络页面
+     */
+    protected void showContentView() {
+        setPageState(PAGE_STATE_CONTENT);
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    protected void showNoDataView() {
+        setPageState(PAGE_STATE_NO_DATA);
+    }
+
+    /**
+     * 显示无网络页面, 点击后回调 onRetryEvent
+     */
+    protected void showNoNetworkView() {
+        setPageState(PAGE_STATE_NO_NETWORK);
+    }
+
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    private void setPageState(int state) {
+        mPageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        // Without a template or an explicit state the layout's own visibility is left untouched.
+        if (ll_content == null || mPageState == PAGE_STATE_NONE) {
+            return;
+        }
+        ll_content.setVisibility(mPageState == PAGE_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(mPageState == PAGE_STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        ll_no_network.setVisibility(mPageState == PAGE_STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -510,6 +603,12 @@
     public void onCenterEvent() {
     }
 
+    /**
+     * 点击无网络页面时回调, 子类重写以重新加载数据; the shown panel is left as it is.
+     */
+    public void onRetryEvent() {
+    }
+
     public void onMessageForward(int type) {
 
     }
